ResultData.toString assembles a result row from one long chain of string concatenation, with a ';' typed by hand in front of nearly every column. The feature helper returns a string that starts with its own separator and grows it with += in a loop. Because the separator is spread across many places, adding or moving a column means getting each ';' right by hand, and one slip silently shifts every later field. I want the row built so the separator is written once and each column is simply listed in order. The output must stay exactly the same, byte for byte.

Today toString reads the header row from the experimentation, then concatenates the row in one expression. It starts with experimentation_date, experimentation_name, experimentation_langage and subject_name joined by literal ";" strings. Three calls to features follow, for the experimentation, subject and media maps, with the four media columns between the second and third calls and the five panel columns at the end. Each group after the first opens with its own ";", and features prefixes ";" to every value it emits. The separator logic therefore lives in two conventions at once: it sits between fields inside a group and in front of each field of any group that follows.

That split is the awkward part. The row is a flat list of fields, but nothing in the code says so. Anyone who adds a column must remember whether it needs a leading ";" or a trailing one. They must also know that features silently owns the separator before each of its fields. Putting the separator at the wrong end, or doubling it, still compiles. It produces a row with one field too many or too few, and that no longer lines up with the header.

features also builds its result with s += inside the loop. Each pass copies the whole string built so far. For a handful of features this costs nothing measurable. Still, the pattern exists only because the method has to return a finished fragment instead of contributing fields to something larger.

I want the fields to be handed, in order, to one object that owns the separator. java.util.StringJoiner with ";" does exactly that. It places the separator between consecutive added elements, never before the first or after the last, and it keeps empty elements as empty fields. toString then creates one joiner. Two small static helpers feed it. columns adds a run of fixed values in the order given. features adds one value per header key, looked up in the row's map with getOrDefault(key, ""), just as now. toString ends up as six calls that read like the column layout: identity columns, experimentation features, subject features, media columns, media features, panel columns.

I considered two alternatives. The first keeps the concatenation and only swaps features to a StringBuilder. That fixes the += but leaves the split separator convention, which is the real hazard. The second joins one big list with String.join. That forces the feature loops to build a temporary list first and adds nothing over a joiner passed around. Replacing the thirteen string fields with an indexed array would remove the setters' repetition too. But the fields are package-private, other classes in the package could reach them, and that change goes well beyond the separator problem. I leave the fields and setters alone.

Output has to be identical, so I check the cases where the two approaches could differ. String concatenation turns a null into "null", and StringJoiner.add does the same, because it appends via the CharSequence's string form and null becomes "null". A row whose setters were never called gives empty strings, which the joiner keeps as empty fields between separators, as concatenation did. A header map with no keys adds nothing, and concatenation added nothing for it either. The first field gets no leading separator in both versions, and the last field gets no trailing one.

Take an example. The header's experimentation map has keys teinte and forme, and the row's map holds {forme=rond}. Date is "2020", name "e1", langage "fr", subject "s1". The subject and media maps of the header are empty, and the media and panel columns are unset. Today the string is "2020;e1;fr;s1" plus ";;rond" from features, plus ";;;;" for the four empty media columns, plus ";;;;;" for the five empty panel columns. That gives 15 fields and 14 separators. The joiner receives "2020", "e1", "fr", "s1", "", "rond", then four "" and five "". That is the same 15 fields and the same string.

A second case is the header row itself. Experimentation builds it with new ResultData(this) and replaces feature values with their own keys, so the header's maps hold key=key. For that row, features looks up each header key in the row's own map and finds the key, so the header line lists the feature names in key order. That holds before and after, because the lookup expression does not change.

The doc example on features currently says the method gives ";;rond". Since it now adds fields rather than returning a fragment, I reword the example to say it adds the fields "" and "rond". The meaning stays the same: one field per header key, empty when the row has no value. The class comment still holds, since toString still writes each feature group in the order of the header map's keys. The French comment above toString still holds too. The comment inside toString, that row keys missing from the header are not written, stays true, since only header keys are iterated.

Beyond toString and the helpers, the only other change is the import for StringJoiner. features is private, so its new signature touches no caller. printResults still prints toString(). Experimentation and the video screen keep calling the same setters and map getters, which are unchanged.

A test should pin the exact string for a header with features in all three maps and a row that lacks some of them. It should check field count and the position of each value, and confirm the row has the same number of ';' as the header. A second test should cover empty feature maps, so that no stray doubled separator appears between the subject and media groups. A third should set a column to null and confirm "null" still appears in that field's place.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * une ligne de résultats : l'en-tête ou la réponse du sujet à un média
@@ -86,23 +87,32 @@
 		// The header gives the column order; a row's own keys that the header lacks are not
 		// written.
 		ResultData header = experimentation.getHeader();
-		return experimentation_date+";"+experimentation_name+";"+experimentation_langage+";"+subject_name
-				+features(header.experimentation_features, experimentation_features)
-				+features(header.subject_features, subject_features)
-				+";"+media_code+";"+media_type+";"+media_start_seq+";"+media_end_seq
-				+features(header.media_features, media_features)
-				+";"+panel_code+";"+panel_type+";"+reaction_time+";"+answer+";"+answer_value;
+		StringJoiner line = new StringJoiner(";");
+		columns(line, experimentation_date, experimentation_name, experimentation_langage, subject_name);
+		features(line, header.experimentation_features, experimentation_features);
+		features(line, header.subject_features, subject_features);
+		columns(line, media_code, media_type, media_start_seq, media_end_seq);
+		features(line, header.media_features, media_features);
+		columns(line, panel_code, panel_type, reaction_time, answer, answer_value);
+		return line.toString();
 	}
 
 	/**
-	 * Header keys teinte and forme with values {forme=rond} give ";;rond": one field per header
-	 * key, empty when the row has no value.
+	 * Header keys teinte and forme with values {forme=rond} add the fields "" and "rond": one
+	 * field per header key, empty when the row has no value.
 	 */
-	private static String features(Map<String,String> keys, Map<String,String> values){
-		String s = "";
+	private static void features(StringJoiner line, Map<String,String> keys, Map<String,String> values){
 		for(String key : keys.keySet()){
-			s += ";"+values.getOrDefault(key, "");
+			line.add(values.getOrDefault(key, ""));
 		}
-		return s;
+	}
+
+	/**
+	 * Adds each value as one field, in the given order.
+	 */
+	private static void columns(StringJoiner line, String... values){
+		for(String value : values){
+			line.add(value);
+		}
 	}
 }
